The shared fragment factory keeps each tab's fragment forever once it has been built. A screen that is closed and opened again therefore gets fragments that belonged to the old one, and a single tab can never be started afresh. Callers should be able to let go of one tab's fragment, or of all of them, and get a new one on the next request. Callers that never do this should see no change.

The header comment states the contract plainly: there is one shared factory, and each getter creates its fragment on first use and returns that same object on later calls. The record getter ends just that way, assigning a new SmokeRecordFragment and then returning the field. That suits switching tabs within one screen, but nothing here ever ends the reuse. The shared factory probably lives as long as the process, so it outlives the activity that hosts the tabs. The fragments then stay reachable after that activity has gone, and the next activity is handed objects with the old one's view state and arguments.

I want the factory to be able to forget a fragment on request. The alternative is to stop caching and build a fragment on each call, but that throws away the reuse the header describes as the purpose of the class. Replacing the whole shared factory would also work, yet it is too blunt: any caller holding the old reference would carry on with a second set of fragments. Clearing the individual fields keeps one factory and allows a single tab to be renewed. The key should be the same tab view id that getFragment takes, so callers have no second naming scheme to learn.

releaseFragment returns what it drops. The factory does not own a FragmentManager, so it cannot detach anything itself; a caller that has added the fragment still needs the object in order to remove it. Returning it saves a prior getFragment call, which would build a fragment merely to discard it when none was cached. releaseAll goes through releaseFragment for the three ids, so the clearing is written once, and it returns nothing because it is meant for a host that is going away together with its fragments.

Take R.id.tab_record. Today the first request builds a fragment, say A, and every later request returns A. With the new method, releasing that id returns A, and the next getFragment call builds a different object, B, while the home and personal fragments stay cached. Releasing the same id twice in a row gives A and then null. An id that is not a tab, such as 0, gives null and drops nothing, in line with how getFragment is documented to treat unknown ids. Without any release the getters behave as before, though the header's promise about later calls has to be qualified.

A test should pin down that a released tab yields a new object, that the other two tabs keep theirs, that an unknown id changes nothing, and that all three are new after releaseAll. One caution concerns timing: if a new host starts before the old one finishes closing, a late releaseAll from the old host would drop the new host's fragments from the cache. Where the hosting activity should call it still has to be checked. I add no locking, since fragments are normally handled on the main thread.

@@ -2,7 +2,8 @@
  * Builds and caches the fragments shown for the main, record and personal tabs. getInstance lazily
  * creates one shared factory. getFragment maps a tab view id to one of three private getters. Each
  * getter creates its fragment on first use and returns that same object on later calls, so
- * switching tabs reuses fragments instead of rebuilding them.
+ * switching tabs reuses fragments instead of rebuilding them. This holds until the fragment is
+ * let go with releaseFragment or releaseAll; the next request then builds a new one.
  */
 package com.peltafen.kaoyan.interfacelmp;
 
@@ -56,6 +57,42 @@
             recordFragment = new SmokeRecordFragment();
         return recordFragment;
     }
+
+    /**
+     * Forgets the cached fragment of one tab, so the next getFragment call for it builds a new one.
+     * Returns the forgotten fragment, which the caller may still have to remove from its
+     * FragmentManager, or null if none was cached or the id is not a tab.
+     */
+    public Fragment releaseFragment(int tab) {
+        Fragment released = null;
+        switch (tab) {
+            case R.id.tab_main://主页
+                released = mainFragment;
+                mainFragment = null;
+                break;
+            case R.id.tab_record://记录
+                released = recordFragment;
+                recordFragment = null;
+                break;
+            case R.id.tab_personal://个人
+                released = personalFragment;
+                personalFragment = null;
+                break;
+            default:
+                break;
+        }
+        return released;
+    }
+
+    /**
+     * Forgets the fragments of all tabs, for a host that is going away for good.
+     */
+    public void releaseAll() {
+        releaseFragment(R.id.tab_main);
+        releaseFragment(R.id.tab_record);
+        releaseFragment(R.id.tab_personal);
+    }
+
     public static final String TAG = "FragmentFactory";
     /**
      * Returns null for any id other than tab_main, tab_record or tab_personal, so callers must
